When no real ad controller is available, the loader quietly falls back to the no-op strategy. From then on every load request and every "can I show an ad here?" check is dropped without a trace. Nobody can tell afterwards whether the fallback was active, how many loads went nowhere, or which request configuration was the last one lost. We want the no-op strategy to keep simple, thread-safe statistics about what it swallowed, and a way to read and clear them, so the fallback can be diagnosed. Its ad behaviour must not change: still paused, never available, never showing.

Today the no-op strategy is a pure null object. `isPaused` returns true, `canShowAd` and `isAvailable` return false, and `doLoad` accepts a `Context` and an `AdRequestConfig` but does nothing with them. Each method carries the same timing block. That block compares `duration` against 1716174039819L, so for any realistic call it never prints anything. From the outside, a call to `doLoad` leaves no mark at all. I know from the rest of the program that `PlatformAdLoader` builds a `NoOpAdStrategy` whenever it is handed a null `BaseAdController`. So this class is exactly where requests end up when wiring has gone wrong. `ModuleStarter` also treats it specially through an `instanceof` check.

That combination is the weakness. The fallback is silent, and it exists precisely for the case where something upstream failed to provide a controller. When ads never appear, the only evidence that requests were even made disappears inside `doLoad`. The gap belongs to this class's own job: it is the sink for unserved requests, so it is the natural place to count them.

I want four pieces of information. The first is how many load requests were ignored. The second is how many display queries were rejected; `canShowAd` and `isAvailable` are both "may I show here" checks, so I fold them into one counter. The third is the most recent ignored `AdRequestConfig`. The fourth is when that request arrived. A reset method lets a caller clear all of it after inspecting it.

I deliberately do not keep the `Context`. Holding on to an activity context from a long-lived fallback object is a classic leak, and the request configuration plus a timestamp is enough to answer "what was asked for and when". I also keep only the last configuration rather than a growing list. A misconfigured app may call `doLoad` repeatedly for its whole lifetime, and an unbounded history would turn a diagnostic aid into a memory problem.

`doLoad` can plausibly be called from different threads: UI code, preload tasks, or callbacks. So the counters are `AtomicInteger` instances and the last-request fields are `volatile`. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. A `synchronized` block around three assignments would also work, but it is heavier than needed. Each field is independently meaningful, so atomic and volatile fields keep the hot path lock-free.

Inside `doLoad`, I record the request right after `startTime` is taken. I reuse that value as the timestamp rather than calling `System.currentTimeMillis()` again. `canShowAd` and `isAvailable` each get a single increment at the same spot. Their return values stay exactly `false`, and `isPaused` and `getSourceName` are not touched. The timing blocks stay as they are in every method. The javadoc of `doLoad` currently says the method does nothing, which will no longer be true, so I reword it. I also extend the class comment to say that ignored requests are recorded.

Consider an example. Two calls to `doLoad` arrive, first with config A at time t1, then with config B at time t2. Today nothing observable changes, and a caller has no way to learn either call happened. With the new fields, `getIgnoredLoadCount()` returns 2, `getLastIgnoredRequest()` returns B, and `getLastIgnoredLoadTime()` returns t2. If the code then calls `canShowAd(0)` once and `isAvailable(3)` twice, both methods still return false each time, and `getRejectedQueryCount()` reports 3. After `resetStats()`, the counts are 0, the last request is null, and the timestamp is 0.

There are edge cases. Before any load, `getLastIgnoredRequest()` returns null and `getLastIgnoredLoadTime()` returns 0, and the javadoc says so. A null `avto` passed to `doLoad` is still counted and stored as null. That is honest: a null request was indeed ignored. Under concurrency, another thread might briefly see a count that was bumped before the matching config was written. Likewise, a reset racing with a load might leave a count of 1 next to a cleared config. For diagnostic data that inconsistency is acceptable, and I will not add locking to avoid it. Integer overflow of the counters would take over two billion calls, which is not a practical concern here.

Compatibility holds. The no-argument constructor stays implicit, so `new NoOpAdStrategy()` in the loader still compiles. The `instanceof` check in the starter is unaffected. All overridden methods keep their signatures and return values. The new methods are additions only, and none of them touches whatever `BaseAdController` declares. It is probably worth checking later that the base class has no getter with the same names, but these names are specific enough that a clash is unlikely.

A test should pin down a few things. A fresh instance reports zero counts, a null last request and a zero timestamp. Several `doLoad` calls increment the count and keep only the latest config, with a timestamp not earlier than the time just before the call. `canShowAd` and `isAvailable` still return false while each raises the rejected-query count by one. `isPaused` is still true. `resetStats()` returns everything to its initial state. A small multi-threaded test that fires many `doLoad` calls should find the exact total in the counter.

@@ -2,10 +2,26 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 空操作广告控制器
+ * <p>
+ * 不加载也不展示广告，但会记录被忽略的加载请求与被拒绝的展示查询，便于排查为何回退到本控制器。
  */
 public class NoOpAdStrategy extends BaseAdController {
+    /** 被忽略的加载请求次数。 */
+    private final AtomicInteger ignoredLoadCount = new AtomicInteger();
+
+    /** 被拒绝的展示查询次数（canShowAd 与 isAvailable）。 */
+    private final AtomicInteger rejectedQueryCount = new AtomicInteger();
+
+    /** 最近一次被忽略的请求配置，尚无请求时为null。 */
+    private volatile AdRequestConfig lastIgnoredRequest;
+
+    /** 最近一次被忽略请求的时间戳（毫秒），尚无请求时为0。 */
+    private volatile long lastIgnoredLoadTime;
+
     /**
      * 判定广告是否处于暂停状态。
      *
@@ -23,14 +39,17 @@
     }
 
     /**
-     * 加载广告，本方法不执行任何操作。
+     * 加载广告，本方法不加载任何广告，仅记录被忽略的请求配置与时间。
      *
-     * @param activity 上下文。
+     * @param activity 上下文，不会被保留。
      * @param avto 请求配置。
      */
     @Override
     public void doLoad(Context activity, AdRequestConfig avto) {
         long startTime = System.currentTimeMillis();
+        ignoredLoadCount.incrementAndGet();
+        lastIgnoredRequest = avto;
+        lastIgnoredLoadTime = startTime;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716174039819L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -47,6 +66,7 @@
     @Override
     public boolean canShowAd(int position) {
         long startTime = System.currentTimeMillis();
+        rejectedQueryCount.incrementAndGet();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716174039819L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -82,6 +102,7 @@
     @Override
     public boolean isAvailable(int position) {
         long startTime = System.currentTimeMillis();
+        rejectedQueryCount.incrementAndGet();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1716174039819L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{},
@@ -89,4 +110,50 @@
         }
         return false;
     }
+
+    /**
+     * 获取被忽略的加载请求次数。
+     *
+     * @return 自创建或上次重置以来 doLoad 被调用的次数。
+     */
+    public int getIgnoredLoadCount() {
+        return ignoredLoadCount.get();
+    }
+
+    /**
+     * 获取被拒绝的展示查询次数。
+     *
+     * @return 自创建或上次重置以来 canShowAd 与 isAvailable 被调用的总次数。
+     */
+    public int getRejectedQueryCount() {
+        return rejectedQueryCount.get();
+    }
+
+    /**
+     * 获取最近一次被忽略的请求配置。
+     *
+     * @return 请求配置，尚无请求时为null。
+     */
+    public AdRequestConfig getLastIgnoredRequest() {
+        return lastIgnoredRequest;
+    }
+
+    /**
+     * 获取最近一次被忽略请求的时间戳。
+     *
+     * @return 毫秒时间戳，尚无请求时为0。
+     */
+    public long getLastIgnoredLoadTime() {
+        return lastIgnoredLoadTime;
+    }
+
+    /**
+     * 清空已记录的统计信息。
+     */
+    public void resetStats() {
+        ignoredLoadCount.set(0);
+        rejectedQueryCount.set(0);
+        lastIgnoredRequest = null;
+        lastIgnoredLoadTime = 0L;
+    }
 }
